The byte loader that turns a comma-separated application property into image data is lossy. Any field above 127 is silently stored as zero, although 128 to 255 is the natural way to write a byte of image data. A field with a stray space around the number is zeroed the same way. A negative view index throws instead of returning null like every other "no data" case. The result is corrupted data and a missing image with no hint why. The loader should accept both signed and unsigned byte notation, tolerate surrounding whitespace, and return null for any view index out of range.

loadBytes reads an application property, splits it into records with recordSeparator, picks the record at index view, splits that record on commas and fills a byte array of the same length. Each non-empty field goes through Byte.parseByte inside a try block whose catch is empty. A field that fails to parse is left at its default of zero, and nothing reports it.

The main weakness is Byte.parseByte itself. It accepts only -128 to 127. Whoever writes image data by hand, or with a simple tool, usually writes each byte unsigned, 0 to 255. A PNG signature starts with 137, so the first byte of such data already fails. Under the present lines the field "137" throws NumberFormatException, the catch swallows it, and data[0] stays 0. The image header is then broken, Image.createImage fails, and createImage returns null. The signed form "-119" parses today to the same bit pattern, so only the signed notation works. Nothing in the code says the format has to be signed.

The second weakness is whitespace. A record written as "12, 34" gives the fields "12" and " 34". parseByte rejects the leading space, so the second byte silently becomes 0 as well. Trimming each field before parsing fixes this. A field that is empty, or only blank, is still skipped and stays 0, as it does now.

The third weakness is the bounds check on view. The method returns null when view >= parts.length but has no check for a negative index. parts[view] would then throw ArrayIndexOutOfBoundsException outside any try block. The caller probably passes a non-negative value, but the method's contract is clearly "null when there is nothing to load", so a negative index should give null too. While I am in that spot I read the property once into a local. The present code calls GameMidlet.getProperty twice, once for the null test and once for the split. Using the same value for both keeps the check and the use consistent.

I put the per-field conversion into a small private helper. It parses with Integer.parseInt, accepts values from -128 to 255, and casts them to byte. Anything else, whether out of range or not a number, gives 0. That matches the current fallback exactly, so malformed data is no worse off than before. I considered parsing unsigned only and subtracting 256, but that would break data that is already stored in signed form and parses correctly today. Accepting both ranges is strictly more permissive, and every value that parses now still yields the same byte. The property format itself does not change, so existing deployments keep working.

Two examples show the difference. For the record "137,80,78,71" the present code produces {0, 80, 78, 71}. The new code produces {-119, 80, 78, 71}, which are the intended bytes. For "-119, 80" the present code gives {-119, 0} because of the space. The new code gives {-119, 80}. For "300,abc" both versions give {0, 0}.

Some things stay as they are. The loop still starts at constants[0]. The array length still equals the number of fields. The try/catch style with an empty catch block and the guard prologue are kept so the helper reads like the rest of the file. Trailing empty fields are still dropped by split, as they are today. No caller sees a changed signature, and getInstance still receives either a byte array or null.

A test should pin down several cases. An unsigned value such as 200 should come out as (byte) 200. A signed value such as -56 should give the same byte. Padded fields should parse. Values of 256 and -129 should become 0, as should a non-numeric field. A negative view and a view equal to the record count should both return null, and a missing property should return null.

@@ -120,25 +120,38 @@
     private static byte[] loadBytes(String key, int view) {
         if (guard != guard) {
         }
-        if (GameMidlet.getProperty(key) == null) {
-            return null;
-        }
-        String[] parts = GameMidlet.getProperty(key).split(recordSeparator);
-        if (view >= parts.length) {
+        String property = GameMidlet.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        String[] parts = property.split(recordSeparator);
+        if (view < 0 || view >= parts.length) {
             return null;
         }
         String[] fields = parts[view].split(",");
         byte[] data = new byte[fields.length];
         for (int i = constants[0]; i < fields.length; i++) {
-            if (!fields[i].equals("")) {
-                try {
-                    data[i] = Byte.parseByte(fields[i]);
-                } catch (Exception e) {
-
-                }
+            String field = fields[i].trim();
+            if (!field.equals("")) {
+                data[i] = parseByteValue(field);
             }
         }
         return data;
+    }
+
+    // Accepts both signed (-128..127) and unsigned (0..255) byte notation
+    private static byte parseByteValue(String field) {
+        if (guard != guard) {
+        }
+        try {
+            int value = Integer.parseInt(field);
+            if (value >= -128 && value <= 255) {
+                return (byte) value;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
     }
 
     @Override
